The cookie's crack, page-turn and ticket-pickup sounds each repeat the same long call with the eater's coordinates and the player sound category. Any change to where or how these sounds play must be made three times. They should share one path, and every sound must stay exactly as it is now.

After the superclass step, `finishUsingItem` plays up to three sounds on the server. `TURTLE_EGG_CRACK` plays at 0.7 volume and 1.5 pitch, `BOOK_PAGE_TURN` at 0.9 and 1.2, and `ITEM_PICKUP` at 0.5 and 1.4, the last only on the ticket path. Each is a full `server.playSound(null, player.getX(), player.getY(), player.getZ(), ..., SoundSource.PLAYERS, ...)` call. Only the sound event, volume and pitch differ. The repetition hides what actually varies, and it makes it easy for one call to drift from the others, for example by getting a different category or a different position.

I want a small private static helper that takes the level, the player, the sound, the volume and the pitch. It plays the sound at the player's position with a null source player and `SoundSource.PLAYERS`, exactly as each call does now. I considered pulling the coordinates into locals at the top of the method. That still leaves the null source and the category copied three times, and it adds three variables, so it does less to simplify the method. The helper needs the `SoundEvent` type, so that import joins the existing `SoundEvents` import. I put the helper just after the constructor so the method body keeps its current shape.

Behaviour must not change. The order stays the same: crack sound, particles, slip, page-turn sound, then crumbs or tickets. The pickup sound stays inside the ticket branch only. With a null source player, everyone nearby hears each sound, including the eater. The helper keeps that null, so nothing changes for listeners. The particles use `getEyeY() - 0.2` rather than `getY()`, so they stay as they are. The non-server and non-player early return is untouched, as are the constants and the delayed fortune message.

For example, on a ticket roll today the eater hears the crack at 0.7/1.5, the page turn at 0.9/1.2 and the pickup at 0.5/1.4, all at the player's feet position. After the refactor the same three sounds play with the same values and at the same position. On a crumbs roll, both before and after, only the first two play. A test could check which sound events are broadcast, with their volume, pitch and category, for a forced crumbs roll and a forced ticket roll.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,13 +35,18 @@
 
     public FortuneCookieItem(Item.Properties properties) { super(properties); }
 
+    // Plays a sound at the player's position, audible to everyone nearby including the player
+    private static void playAt(ServerLevel server, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        server.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Called first, so its effects happen even on the client or for non-player eaters, which
         // return here unchanged.
         ItemStack result = super.finishUsingItem(stack, level, entity);
         if (!(level instanceof ServerLevel server) || !(entity instanceof ServerPlayer player)) return result;
-        server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS, 0.7f, 1.5f);
+        playAt(server, player, SoundEvents.TURTLE_EGG_CRACK, 0.7f, 1.5f);
         server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(this)), player.getX(), player.getEyeY() - 0.2, player.getZ(), 8, 0.15, 0.1, 0.15, 0.05);
         // The slip goes straight into the inventory, or drops if it's full
         FortunePaperItem.Fortune fortune = FortunePaperItem.Fortune.random(server.getRandom());
@@ -48,7 +54,7 @@
         ArcadeProgress.award(player, "fortune_favours", "cracked");
         // If the slip doesn't fit in the inventory, it is dropped at the player instead.
         if (!player.getInventory().add(paper)) player.drop(paper, false);
-        server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.9f, 1.2f);
+        playAt(server, player, SoundEvents.BOOK_PAGE_TURN, 0.9f, 1.2f);
         // Either crumbs or a handful of tickets
         if (server.getRandom().nextFloat() < CRUMBS_CHANCE) {
             player.displayClientMessage(Component.translatable("item.minigamesarcade.fortune_cookie.crumbs").withStyle(ChatFormatting.GRAY), true);
@@ -57,7 +63,7 @@
             int n = 1 + server.getRandom().nextInt(MAX_TICKETS);
             ArcadeNetworking.giveItems(player, ArcadeEconomy.prizeItem(), n);
             player.displayClientMessage(Component.translatable("item.minigamesarcade.fortune_cookie.tickets", n).withStyle(ChatFormatting.YELLOW), true);
-            server.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.5f, 1.4f);
+            playAt(server, player, SoundEvents.ITEM_PICKUP, 0.5f, 1.4f);
         }
         // Show the fortune after a short delay
         PrizeTicks.later(server, 30, () -> player.displayClientMessage(
